The sprucewood chestplate protects less than the leggings. The protection table hands the leggings 6 points and the chestplate 5, which is the reverse of every other armor set. Players who craft the chestplate get the weaker piece, even though it is the costliest one.

Both material lookups also find their entry by the slot's position number alone, so a slot outside the armor group can land on the boots or leggings entry. The chestplate should give 6 and the leggings 5. Each armor slot should get its own value, and any non-armor slot should get nothing.

The armor material in initElements answers two per-slot questions. func_200896_a gives durability and func_200902_b gives protection. Both build a four-entry array and index it with slot.func_188454_b(). The comment on the durability method says the index must lie from 0 to 3. It also says index 1 gives 15 * 15 = 225 and index 3 gives 11 * 15 = 165. The protection comment says index 1 yields 6, index 2 yields 5, and indexes 0 and 3 both yield 2.

The durability array is {13, 15, 16, 11}. With 225 at index 1 and 165 at index 3, the order has to be boots, leggings, chestplate, helmet. That puts 16, the largest multiplier, on the chestplate, which is the usual shape of an armor set. The protection array {2, 6, 5, 2} is read through the same index, so index 1 is the leggings and index 2 is the chestplate. The leggings therefore get 6 and the chestplate gets 5. The numbers sit in the wrong two positions. Nothing else in the material explains it, because durability for the same positions runs chestplate highest.

The second weakness is how the array is reached. func_188454_b() gives a slot's position inside its own group. The header comment of the class promises four-entry arrays indexed by that result. It never checks that the slot belongs to the armor group. The hand slots probably report 0 and 1 from the same method. Asked about a hand slot, the material would then quietly answer with the boots or leggings figures instead of saying that slot carries no armor. Each ArmorItem is built with its own armor slot, so this probably never triggers in normal play. It is still the lookup that let the swap hide: a bare position number says nothing about which piece it means.

I want a lookup that names the piece it returns. I plan a small private static helper on the outer class. It takes the slot and four values given in the order feet, legs, chest, head. It compares the slot against EquipmentSlotType.FEET, LEGS, CHEST and HEAD, which the file already uses in the registrations and the texture overrides, and returns the matching value. For any other slot it returns 0. Both material methods then call the helper with their four numbers written out, so each call reads as boots, leggings, chestplate, helmet.

I considered two smaller options. One is to swap the 6 and the 5 in the existing array and stop there. That fixes the protection numbers, but it keeps a table whose meaning depends on an order that only a comment records, and the hand-slot aliasing stays. The other is to add a group check in front of each array lookup. That needs a group accessor the file does not call today, and the arrays would still be positional. Comparing against the four enum constants uses only names the file already uses. It also makes the order visible at the call site.

The helper stays private and static on SprucewoodArmorItem. The anonymous IArmorMaterial can reach it, and no other file needs it. The public ObjectHolder fields, the constructor and the registry names stay as they are, so anything that looks up the four items still finds them.

Durability must not move for the armor slots. With the helper called as slotValue(slot, 13, 15, 16, 11) * 15, the boots get 195, the leggings 225, the chestplate 240 and the helmet 165. Those are the same numbers the array gives at indexes 0 to 3, so that call keeps its results and gains only the zero for non-armor slots. Worn sprucewood pieces keep their durability.

Protection does change, and that is the point. The call becomes slotValue(slot, 2, 5, 6, 2). The chestplate rises from 5 to 6, the leggings fall from 6 to 5, and the boots and helmet stay at 2. The full set still adds up to 15, so a player in the complete set gets the same total. Only the split between the two middle pieces corrects itself.

Here are two concrete inputs. For EquipmentSlotType.CHEST, today's protection array is indexed at 2 and returns 5; after the fix the helper matches CHEST and returns 6. For EquipmentSlotType.LEGS, today's lookup hits index 1 and returns 6; after the fix it returns 5. A hand slot probably lands on index 0 or 1 today and gets 2 or 6 protection and 195 or 225 durability. After the fix it gets 0 for both, because no armor constant matches it.

The helper compares with ==, so a null slot also falls through to 0 instead of throwing. I do not rely on that, and no caller passes null that I know of. The ArrayIndexOutOfBoundsException that the old comment warns about can no longer happen, since no array is indexed anymore.

Three comments have to change with the code. The class header says the per-slot numbers come from four-entry arrays indexed by func_188454_b(), which stops being true. The durability comment describes index bounds and the exception. The protection comment names index 1 as 6 and index 2 as 5. I will rewrite each to describe the slot comparison and the new per-piece values, and give the helper its own short comment on why it compares slots. The comment on the shared captured material still holds, because all four pieces still read the same instance.

Enchantability, the equip sound, the repair ingredient, the client-only name, toughness and knockback resistance are untouched, and so are the four getArmorTexture overrides and their layer choice. The defect sits in the slot-to-value mapping, so the change stays inside the two methods that do that mapping plus the helper they share.

A test should pin down all eight armor values: durability of 195, 225, 240 and 165 and protection of 2, 5, 6 and 2, for FEET, LEGS, CHEST and HEAD in that order. It should assert that the chestplate's protection is strictly greater than the leggings', so the swap cannot come back unnoticed. It should also check that MAINHAND and OFFHAND get 0 from both methods. Building the material needs initElements to run, so the test probably fits best where the mod's elements are already set up for other item tests.

@@ -3,7 +3,8 @@
  * FEET slots. initElements builds the IArmorMaterial once, then queues four suppliers that each
  * capture that same instance and build an anonymous ArmorItem subclass for one slot. After
  * registration Forge fills the four ObjectHolder fields whose ids match the registry names. The
- * per-slot numbers come from four-entry arrays indexed by the slot's func_188454_b() result.
+ * per-slot numbers are picked by comparing the slot with FEET, LEGS, CHEST and HEAD; any other
+ * slot gets 0.
  */
 package net.mcreator.alltools.item;
 
@@ -42,22 +43,39 @@
 		super(instance, 186);
 	}
 
+	/**
+	 * Returns the value meant for one armor slot, given in the order feet, legs, chest, head. The
+	 * slot itself is compared rather than its func_188454_b() result, so a slot outside the armor
+	 * group cannot borrow the boots or leggings value and gets 0 instead.
+	 */
+	private static int slotValue(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		if (slot == EquipmentSlotType.FEET)
+			return feet;
+		if (slot == EquipmentSlotType.LEGS)
+			return legs;
+		if (slot == EquipmentSlotType.CHEST)
+			return chest;
+		if (slot == EquipmentSlotType.HEAD)
+			return head;
+		return 0;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index comes from slot.func_188454_b() and must lie from 0 to 3, or the array
-				// lookup throws ArrayIndexOutOfBoundsException. The entry is then multiplied by
-				// 15, so index 1 gives 15 * 15 = 225 and index 3 gives 11 * 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The per-piece multiplier is multiplied by 15: boots 13 * 15 = 195, leggings
+				// 15 * 15 = 225, chestplate 16 * 15 = 240 and helmet 11 * 15 = 165. A slot that is
+				// not an armor slot gets 0.
+				return slotValue(slot, 13, 15, 16, 11) * 15;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as above but without scaling: index 1 yields 6, index 2
-				// yields 5, and indexes 0 and 3 both yield 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Unscaled protection per piece: the chestplate yields 6, the leggings 5, and the
+				// boots and helmet both yield 2. A slot that is not an armor slot gets 0.
+				return slotValue(slot, 2, 5, 6, 2);
 			}
 
 			@Override
